The base fragment promises subclasses an `onVisible` hook whenever the fragment becomes visible to the user, but it fires in cases where nothing appears on screen. When the host activity comes back from the background, every started fragment gets `onVisible`, including ones hidden behind a sibling tab. A fragment shown while its host is stopped gets the hook once at the show and again at `onStart`. Subclasses that refresh data or show messages in this hook therefore do duplicate or invisible work. `onVisible` should fire exactly once each time a fragment actually becomes visible, and never for a hidden one.

The base fragment reports visibility through two paths. `onStart` calls `super.onStart()` and then `onVisible()` with no condition. `onHiddenChanged` calls `onVisible()` whenever `hidden` is false. The comment in `onHiddenChanged` explains the split: show and hide transactions cover switching between fragments, and `onStart` covers coming back from the background. Each path on its own ignores the state the other one tracks, and that is where the problem comes from.

The first flaw is in `onStart`. The fragment manager starts every added fragment when the host starts, hidden or not. Take a host with two tab fragments, A shown and B hidden through show and hide transactions. When the user leaves the app and returns, both get `onStart`, so today both A and B run `onVisible`. B is not on screen, but its subclass hook still runs. Subclasses such as SystolicDiastolicFragment and BaseMedicineReviewFragment implement `onVisible` and probably reload or redraw there, so the hidden tab does that work for nothing. If the hook shows a toast, the user sees a message from a screen they are not looking at.

The second flaw is in `onHiddenChanged`. That callback runs whenever a show transaction executes, and nothing ties it to the lifecycle. A show can be committed while the host is stopped, for example from a callback that arrives while the app is in the background with state loss allowed. In that case `onHiddenChanged(false)` calls `onVisible` while the fragment is stopped and nobody can see it. When the user returns, `onStart` calls it again. With the present lines, that one real appearance produces two calls, and the first of them comes too early.

Both flaws have the same cause. Visibility needs two conditions at once, started and not hidden, and each path checks only one of them. The fix is to make each path check the condition it does not already cover. `onStart` already knows the fragment is started, so it should also ask `isHidden()`. `onHiddenChanged` already knows the fragment is not hidden, so it should also know whether the fragment is started.

The framework gives `isResumed()`, and one could use that in `onHiddenChanged`. But started and resumed are different states. A fragment can be started but paused, for instance behind a dialog-themed activity or in multi-window. If a show happens then, `isResumed()` would be false and the show would be ignored. `onResume` does not call `onVisible`, so nothing would ever report it. The support library has no public "is started" query, so I keep a private `started` flag. It becomes true in `onStart` and false in a new `onStop` override. Clearing it before `super.onStop()` means that a show arriving during the stop sequence is not counted. The flag is private, so the subclass API stays the same.

In `onHiddenChanged` I test the `hidden` parameter instead of calling `isHidden()`. The parameter is the value the callback was invoked for, so I do not have to rely on when the manager updates its field. In `onStart` there is no parameter, and `isHidden()` is the right question there, because hidden state is set by transactions and is already valid when the host starts.

With the new lines, the two-tab example gives this. On returning from the background, A is not hidden, so A's `onStart` sets `started` and calls `onVisible`. B's `onStart` sets `started` and skips `onVisible` because `isHidden()` is true. When the user later switches to B, `onHiddenChanged(false)` arrives with `started` true, so B gets exactly one call. For the show-while-stopped case, `onHiddenChanged(false)` arrives with `started` false and does nothing. The later `onStart` finds the fragment not hidden and calls `onVisible` once. That is one call instead of two, and it comes when the fragment is actually on screen.

Edge cases I still need to consider. A fragment that is never hidden behaves as before: one `onVisible` per `onStart`. A hide transaction never called `onVisible` and still does not. When the view is recreated, `onStart` still follows `onActivityCreated`, so `loadData` keeps running before the first `onVisible`. Any subclass that overrides `onStart` or `onStop` must call super. The framework already enforces that with its super-not-called check, so the flag stays correct. Callers that rely on `showToast`, `handler`, or the abstract hook signatures see no difference. The only change they can notice is that `onVisible` is no longer called for hidden or stopped fragments.

The file's header comment and the comment in `onHiddenChanged` both describe the old rule, "onVisible on every onStart". Both become false, so I rewrite them to state the new contract: onVisible fires when the fragment becomes visible while started, and a show made while stopped is left for `onStart`. I also document the contract on the abstract `onVisible` declaration, because that is where subclass authors look.

A test should use a FragmentActivity with two fragments, one shown and one hidden, each counting its `onVisible` calls. It should then pin down four things. Taking the activity through stop and start raises only the shown fragment's count. Swapping the fragments with show and hide raises only the newly shown one's count, by one. Committing a show while the activity is stopped leaves the count unchanged until the restart, and then raises it by exactly one. A fragment that is never hidden still counts one call per start.

@@ -1,8 +1,11 @@
 /*
  * Abstract fragment that maps lifecycle callbacks to subclass hooks in a fixed order: initData in
  * onCreate, createView in onCreateView with ButterKnife binding fields to the returned root,
- * loadData in onActivityCreated, then onVisible on every onStart and whenever the fragment is
- * shown again after being hidden. The binding is released in onDestroyView.
+ * loadData in onActivityCreated, then onVisible each time the fragment becomes visible to the
+ * user: on onStart while it is not hidden, and when it is shown again after being hidden while it
+ * is started. A hidden fragment gets no onVisible when its host comes back from the background,
+ * and a fragment shown while stopped waits for its onStart. The binding is released in
+ * onDestroyView.
  */
 package com.garrador.lkspecialty_android.base;
 
@@ -22,6 +25,12 @@
 
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
+
+    /**
+     * True between onStart and onStop; a show transaction only counts as becoming visible while
+     * the fragment is started.
+     */
+    private boolean started;
 
     /**
      * Bound to the thread that creates the fragment; showToast posts to it when called from
@@ -46,6 +55,10 @@
         }
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user, never while it is hidden or
+     * stopped.
+     */
     protected abstract void onVisible();
 
 
@@ -81,8 +94,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires only for show and hide transactions, so this covers returning to a
-        // hidden fragment while onStart covers returning from the background.
-        if (!hidden) {
+        // hidden fragment while onStart covers returning from the background. A show that happens
+        // while the fragment is stopped is left to onStart, which would otherwise report it twice.
+        if (!hidden && started) {
             onVisible();
         }
     }
@@ -90,6 +104,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        onVisible();
+        started = true;
+        // A fragment hidden behind another one is started along with its host but not seen.
+        if (!isHidden()) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 }
